If no share code manager is available when the download dialog loads, no download starts. The full-screen dialog then stays on its progress spinner with the finish button hidden, so the user cannot close it. It should switch to its finished state so the user can dismiss it.

In `loadData` the dialog fetches `shareCodeManager` from `CustomChannelManager`. It starts `ShareChannelDownloadTask` only when that manager is non-null. The comment there says plainly what happens otherwise: the dialog keeps the progress state from `initView`, where `progressLayout` is visible and `finishButton` is gone. Nothing else in that branch changes the views. The dialog uses a full-screen theme, and its only close control is the finish button, which is hidden. A missing manager therefore leaves the user looking at a spinner that never ends.

The fix is to move the views to the finished state when no task can be started: hide `progressLayout` and show `finishButton`. That button already calls `dismissDialog()` when tapped. I put this in a small public method instead of inlining two `setVisibility` calls in `loadData`. The finished state is a real state of this dialog. The download listener, which receives the dialog, probably wants the same switch when a download ends, and one method keeps that consistent. I don't change the title text. `initView` already falls back to the "0", "0" format arguments when the manager is missing, so the title is settled in that case.

Ordering matters. The existing comment implies `initView` runs before `loadData`, so the views are probably found by then. This still has to be checked against the base dialog class. To be safe, the new method does nothing if `progressLayout` or `finishButton` is still null. A call that comes too early then leaves things as they are today instead of crashing. The comment in `loadData` is now false, so I rewrite it to describe the new behaviour.

Examples: with a non-null manager, loadData still builds and executes the task with `index` and `total`, and the views stay in the progress state exactly as before. With a null manager, the dialog currently shows the progress layout and a hidden button forever. After the change it shows the finish button and hides the progress layout, and tapping the button dismisses the dialog. A test should check the visibilities of both views after `loadData` in the null-manager case. It should also check that calling the new method before `initView` does not throw.

@@ -39,14 +39,16 @@
     public void loadData() {
         CustomChannelManager cache = CustomChannelManager.getInstance(context);
         ShareCodeManager shareCodeManager = cache.shareCodeManager;
-        // Without a share code manager no task starts, so the dialog keeps the progress state set
-        // in initView.
+        // Without a share code manager no task starts, so nothing would ever end the progress
+        // state set in initView; switch straight to the finished state so the user can close it.
         if (shareCodeManager != null) {
             new ShareChannelDownloadTask(
                     shareCodeManager,
                     new DownloadDialogListener(this),
                     index,
                     total).execute(new Void[0]);
+        } else {
+            showFinishState();
         }
     }
 
@@ -91,6 +93,18 @@
         });
     }
 
+    /**
+     * Hides the progress area and shows the finish button, which dismisses the dialog when tapped.
+     * Does nothing if called before initView has found the views.
+     */
+    public void showFinishState() {
+        if (progressLayout == null || finishButton == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        finishButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
